The quicksort in this class recurses into both sides of every partition. Because it always pivots on the last element, a range that is already sorted, or that is made of one repeated byte, splits off one element at a time. The call depth then grows by one frame per byte, so a long enough input ends in a StackOverflowError instead of a sorted list. The sort should survive such lopsided input with a call depth that stays small. It should still produce the same sorted list and run the leaf helpers once per leaf.

Right now quickSortRange has two parts. It checks for a leaf first: when low >= high, it runs the MergeSorter2 and app.sort49.MergeSorter calls and returns. Otherwise it does a Lomuto partition around list[high], puts the pivot at slot store, and calls itself on list[low..store-1] and then on list[store+1..high]. The comment already promises that every call works on a smaller range, and that holds. What it does not promise is that the range shrinks quickly. One side can be empty while the other loses only the pivot.

That is exactly what happens with sorted input. Take the bytes 65, 66, 67, 68. The first pivot is 68, every other value is below it, store ends at 3, and the pivot swaps with itself. The left range (0,2) holds three values and the right range (4,3) is empty. The method goes into (0,2) first, then (0,1), then (0,0). At the deepest point four quickSortRange frames are live for four bytes. For n sorted bytes the depth is n. A run of equal bytes behaves the same way with the sides mirrored. With 65 repeated, no value is strictly below the pivot, so store stays at low and the left side is empty, and the right side keeps every element but one. The method goes through the empty left leaf and then recurses into (low+1, high), again once per byte.

The canonical name sortAll uses today is short, so this stays out of sight. But quickSortRange takes any List<Number> and has no length limit. It is the one piece of the class that can fail on its input rather than just spend time. A stack overflow is also the worst way to fail here, because with repeated bytes the leaf helpers have already run for part of the tree by the time it happens.

The standard remedy is to recurse only into the shorter side of each partition and handle the longer side in a loop. The shorter side of a range holding high - low + 1 values has at most (high - low) / 2 values. So each nested call at least halves its range, and the depth is bounded by about log2 of the length, whatever the split looks like. The longer side never needs a new frame: the loop moves low or high to it and partitions again.

Another option is a better pivot, such as median-of-three or a random index, or a three-way partition for equal keys. I am not taking it. Any change to the pivot or to how equal values are grouped changes the shape of the partition tree, and with it the number of leaves. Each leaf runs the helper sequence, so the number of helper calls would change. Keeping the Lomuto partition exactly as it is leaves the tree untouched. Only the order of the walk and the stack usage change.

To keep the loop readable, I am splitting the partition into its own private method that returns store. Its body is the present scan with the same pivot choice, the same strict < comparison, and the same swapElements calls, followed by the final swap of the pivot into store. quickSortRange becomes a while (low < high) loop around that call. It compares store - low, the size of the left side, with high - store, the size of the right side. It recurses into the smaller side and moves the matching bound past the pivot, either low = store + 1 or high = store - 1. On a tie it recurses right and loops left, which is equally safe. When the loop ends, the current range is a leaf, and the helper block runs once, in the same order as before, just at method level instead of inside the early-return branch.

I need to check the leaf accounting carefully, since the class comment ties the helpers to leaves. In the partition tree, each internal node has two children. Under the new walk, the shorter child is handled by a full recursive call, and the longer child becomes the current range of the same loop. Every range eventually either partitions again or drops out of the loop as a leaf. Each leaf therefore reaches the helper block exactly once, as it does today. For 65, 66, 67, 68 the present code reaches the leaves (4,3), (3,2), (2,1) and (0,0), four in all. The new code recurses into (4,3), then (3,2), then (2,1), and falls out of the loop at (0,0). Those are the same four leaves, and no more than two quickSortRange frames are live at once.

The repeated-byte case comes out the same way. With four bytes of 65, store equals low each time. The left side has 0 values and the right side has high - low. So the method recurses into the empty left range, which is a leaf that returns at once, and then sets low = store + 1. The depth stays at two frames instead of four, and the leaves are the same ranges the present code visits.

The order in which leaves run, relative to the swaps, does change. Leaves on the shorter sides now come first. Every leaf runs the identical block, though, and swapElements only exchanges list slots through AppUtils.moveArrayValues. So the final sorted list and the total number of helper calls stay the same. The comment on swapElements still holds: in the partition, store never passes index, and at the end store <= high.

The remaining edge cases are simple. In sortAll, an empty list gives high = -1, so the loop never runs and the helpers run once, as before. A single value gives low == high with the same result. After a partition, store - 1 can fall below low or store + 1 can pass high. Either way that side is an empty range, and the loop handles it as a leaf. No bound moves outside the values already produced by the present recursion, so there is no new risk of overflow or out-of-range access.

I also have to update the comments. The file header describes the helpers firing at recursion leaves; it will say partition-tree leaves and mention that only the shorter side is recursed. The quickSortRange doc will state the depth bound. The note at the end of the partition about both recursive calls skipping the pivot slot now belongs to quickSortRange, so I am rewording it. The sortAll remark about an empty list will say that it skips the loop.

A test should run sortAll, or a reflective call on quickSortRange, with a long sorted list and with a long run of one repeated value. Tens of thousands of elements is enough to overflow the present code. The test should check that the list comes back sorted and that no StackOverflowError is thrown. If the helpers can be counted, it should also check that the number of leaf runs matches what the present recursion produces on a small input such as the four-byte example.

@@ -1,7 +1,9 @@
 /*
- * sortAll quicksorts the canonical-name bytes with a Lomuto routine whose recursion leaves fire
- * the helper calls. bubbleSortUuidBytes copies the bytes of the string from AppUtils.getUUID into
- * an int array and bubble-sorts it, picking helper calls on each comparison. quickSort hands a
+ * sortAll quicksorts the canonical-name bytes with a Lomuto routine whose partition-tree leaves
+ * fire the helper calls. It recurses only into the shorter side of each partition, so sorted or
+ * repetitive input cannot drive the call depth up to one frame per byte. bubbleSortUuidBytes
+ * copies the bytes of the string from AppUtils.getUUID into an int array and bubble-sorts it,
+ * picking helper calls on each comparison. quickSort hands a
  * fixed byte sequence to AppUtils.quickSort.
  */
 package app.sort.checks;
@@ -25,20 +27,43 @@
 
     /**
      * Sorts list[low..high] in place, with both bounds inclusive. Every empty or one-element range
-     * runs the MergeSorter2 and app.sort49.MergeSorter calls, once per leaf of the recursion.
+     * of the partition tree runs the MergeSorter2 and app.sort49.MergeSorter calls exactly once.
+     * The shorter side of each partition is sorted by a recursive call and the longer side by the
+     * loop, so the call depth stays within about log2(n) frames even for already sorted or heavily
+     * repeated bytes, where Lomuto partitions peel off one element at a time.
      */
     private final void quickSortRange(List<Number> list, int low, int high) {
-        if (low >= high) {
-            new MergeSorter2().bubbleSortRandomBytes();
-            app.sort49.MergeSorter halvesSorter = new app.sort49.MergeSorter();
-            halvesSorter.sortSplitHalves();
-            halvesSorter.sortSplitHalvesAlt();
-            new app.sort49.MergeSorter().sortSplitHalves();
-            MergeSorter2 stringSorter = new MergeSorter2();
-            stringSorter.sortPalateStrings();
-            stringSorter.touch();
-            return;
+        while (low < high) {
+            int store = partitionRange(list, low, high);
+            // The left side list[low..store-1] holds store - low values and the right side
+            // list[store+1..high] holds high - store. Recursing only into the shorter one at
+            // least halves the range at each level of the call stack; neither side includes the
+            // pivot slot, so every range handled next is smaller than list[low..high].
+            if (store - low < high - store) {
+                quickSortRange(list, low, store - 1);
+                low = store + 1;
+            } else {
+                quickSortRange(list, store + 1, high);
+                high = store - 1;
+            }
         }
+        // low >= high: this range is a leaf of the partition tree.
+        new MergeSorter2().bubbleSortRandomBytes();
+        app.sort49.MergeSorter halvesSorter = new app.sort49.MergeSorter();
+        halvesSorter.sortSplitHalves();
+        halvesSorter.sortSplitHalvesAlt();
+        new app.sort49.MergeSorter().sortSplitHalves();
+        MergeSorter2 stringSorter = new MergeSorter2();
+        stringSorter.sortPalateStrings();
+        stringSorter.touch();
+    }
+
+    /**
+     * Partitions list[low..high], low < high, around its last element and returns the slot the
+     * pivot lands in. Everything before that slot is below the pivot; everything after it is at
+     * least the pivot.
+     */
+    private final int partitionRange(List<Number> list, int low, int high) {
         // Lomuto partition around the last element.
         int pivot = list.get(high).intValue();
         // store trails index; list[low..store-1] holds only values below the pivot throughout the
@@ -52,11 +77,9 @@
             }
             index++;
         }
-        // The pivot lands at slot store, and both recursive calls skip that slot, so every call
-        // works on a smaller range.
+        // The pivot lands at slot store, where it stays for the rest of the sort.
         swapElements(list, store, high);
-        quickSortRange(list, low, store - 1);
-        quickSortRange(list, store + 1, high);
+        return store;
     }
 
     /**
@@ -133,7 +156,8 @@
             index = AppUtils.addToList(bytes[index], values, index, 1);
         }
         List<Number> mutableList = CollectionsKt.toMutableList(values);
-        // An empty byte list gives high = -1, which quickSortRange handles as a single leaf.
+        // An empty byte list gives high = -1, which skips the partition loop in quickSortRange and
+        // counts as a single leaf.
         quickSortRange(mutableList, 0, mutableList.size() - 1);
         new app.sort49.MergeSorter().sortRandomBytes();
         MergeSorter2 stringSorter = new MergeSorter2();
